Submitting the hotel listing contact form can leave shared listing data half-updated. The star rating is saved even when the form is then rejected. When an email and a website are both filled in but the email is invalid, the name, phone and website are saved anyway. A name or phone made only of spaces passes the required-field check and is saved as-is.

The form should be checked as a whole before anything is stored. A rejected submit should store nothing and should point the user at the field to fix. Surrounding spaces should not count as content.

Right now goMap reads the rating and the four text fields, then writes to Config while it is still deciding whether the input is acceptable. The first write comes before any check. The rating is turned into text with String.valueOf on the float from the RatingBar and stored in Config.vendorstarrating behind an `!rating.equals("")` guard. That guard can never fail, because the text is always something like "0.0" or "3.5". So every press of the button overwrites the stored rating, including presses that end in the " Pls Select Name & Number" toast.

The email handling is split into three nested branches that each repeat the same block: create the intent, add `"num"` set to `"4"`, start MapActivity, finish. The order of writes differs between branches. In the branch where both email and website are filled in, Config.vendorcontactperson, Config.vendorphone and Config.vendorwebsite are assigned before ContactFragment.checkEmail runs. If the email is rejected, those three stay changed while the screen stays open. In the branch with an email but no website, Config.vendorwebsite is set to "null" before the email check. The comments already record this partial state, but recording it does not make it harmless. MapActivity and whatever reads Config after it see a mix of old and new values whenever the user gives up after a rejection.

The required-field check is weak in a second way. It compares the raw EditText text with "". A name of three spaces is not equal to "", so it is accepted and stored. The same goes for the phone. The optional fields behave the same way: an email of a single space goes through checkEmail instead of being treated as absent.

What I want is a strict order: read, validate, store, navigate. I split goMap into small private steps. The first reads each field through one helper that trims the text. The second validates and reports. The third copies an accepted form into Config. The last opens MapActivity. goMap itself only chains them. The validation step returns early before the store step, so no rejection path can reach a Config assignment. That removes the partial writes by construction rather than by careful ordering in each branch.

The nested branches suggest another option: keep them and move each Config write below its checkEmail call. That fixes the bug, but it keeps three copies of the intent code and three copies of the Config writes, and they would have to stay in sync by hand. The branching on email versus website exists only to pick "null" or the real value for each optional field. That choice does not depend on validation at all, so it belongs in the store step as two conditional expressions. Only whether email is blank matters for validation, because a blank email skips checkEmail.

The messages and their durations stay exactly as they are. The required-field toast keeps its leading space and LENGTH_SHORT via getApplicationContext(). The email toast keeps "Invalid Email Id" and LENGTH_LONG via PostListingHotel.this. On top of the toast, I request focus on the field at fault: the name if it is blank, otherwise the phone, and the email field when checkEmail rejects it. That costs one line per case and directly answers the requirement that a rejected submit should point the user at the field to fix.

The stored format stays unchanged. A blank optional field is still written as the four-letter text "null", not a Java null. Accepted submits still write the contact person, phone, email, website and star rating. The intent still carries `"num"` with `"4"`, and the activity still finishes after starting MapActivity. MapActivity probably distinguishes callers by that extra, so it must not move.

The field `rating` is package-visible and a subclass exists, so I keep assigning it at the top of goMap on every press, exactly as today, and pass it to the store step. Vendorcontact extends this activity and its goMap calls super.goMap(v). That call keeps working because the public signature is untouched. The new helpers are private, so they cannot clash with anything the subclass declares.

Edge cases. The email is trimmed before checkEmail, so an address with a stray trailing space from the keyboard now validates on the trimmed value instead of probably being rejected. That is a behaviour change callers could notice, and I mention it in the task. A website of only spaces becomes blank and is stored as "null". The rating is no longer written on a rejected submit. A later screen that reads Config.vendorstarrating after an abandoned form sees the value from the last accepted submit rather than whatever the bar showed when the button was pressed.

Example one: name "desk", phone "12345", email "desk@", website "site". Today checkEmail presumably rejects "desk@". Before that happens, Config.vendorstarrating, vendorcontactperson, vendorphone and vendorwebsite have already been overwritten with the new rating, "desk", "12345" and "site". The toast "Invalid Email Id" appears and the activity stays open. With the new lines, the same toast appears, focus moves to the email field, and none of those Config fields change.

Example two: name "   ", phone "12345", email blank, website blank. Today the name passes the check. Config receives "   " as the contact person, "null" for email and website, and the rating, and MapActivity opens. With the new lines, the name trims to "", the toast " Pls Select Name & Number" shows, focus goes to the name field, and nothing is stored. With name "desk" instead, both versions store "desk", "12345", "null", "null" and the rating, then open MapActivity with `"num"` equal to `"4"`.

The class comment at the top still says a valid submit copies values into Config. I add that a rejected submit leaves Config untouched, and I drop the in-method comments that described the partial writes, since they would be false afterwards. A test should pin down that after a rejected email and after a blank or whitespace-only name or phone, every Config vendor field keeps its prior value and no activity is started. It should also check that an accepted submit with blank optional fields stores "null" for both, that surrounding spaces are trimmed from stored values, and that the started intent carries `"num"` equal to `"4"`.

@@ -1,6 +1,7 @@
 /*
  * Collects a listing's contact details and star rating, shows a map with one fixed marker, and on
- * a valid submit copies the values into static Config fields and opens MapActivity. onCreate binds
+ * a valid submit copies the values into static Config fields and opens MapActivity. A rejected
+ * submit writes nothing to Config, so it keeps the values of the last accepted one. onCreate binds
  * the inputs and requests the map asynchronously, and onMapReady places the marker once the map
  * exists. goMap, wired as a view click handler, validates the input and hands off to MapActivity.
  * The next screen gets the data only through Config plus a "num" extra, so MapActivity reads
@@ -69,65 +70,71 @@
     public void goMap(View v) {
         // RatingBar returns a float, so the stored text looks like "3.5" or "0.0".
         rating = String.valueOf(ratting.getRating());
-        String cName = edtContactName.getText().toString();
-        String cPhone = edtContactPhone.getText().toString();
-        String cEmail = edtContactEmail.getText().toString();
-        String cWebsite = edtContactWebsite.getText().toString();
+        String cName = readField(edtContactName);
+        String cPhone = readField(edtContactPhone);
+        String cEmail = readField(edtContactEmail);
+        String cWebsite = readField(edtContactWebsite);
 
-        if (!rating.equals("")){
-            Config.vendorstarrating = rating;
+        // Every check runs before any Config field is written, so a rejected submit leaves
+        // Config exactly as the last accepted submit left it.
+        if (!validateContact(cName, cPhone, cEmail)) {
+            return;
         }
 
-        // Name and phone are required, while email and website are optional.
+        storeInConfig(rating, cName, cPhone, cEmail, cWebsite);
+        openMap();
+    }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace, so a field holding only
+     * spaces counts as blank.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Name and phone are required, while email and website are optional. Only a non-blank email
+     * reaches ContactFragment.checkEmail. On failure the matching message is shown, focus moves
+     * to the field at fault and false is returned.
+     */
+    private boolean validateContact(String cName, String cPhone, String cEmail) {
         if (cName.equals("") || cPhone.equals("")) {
             Toast.makeText(getApplicationContext(), " Pls Select Name & Number", Toast.LENGTH_SHORT).show();
-        } else {
+            if (cName.equals("")) {
+                edtContactName.requestFocus();
+            } else {
+                edtContactPhone.requestFocus();
+            }
+            return false;
+        }
+        if (!cEmail.equals("") && !ContactFragment.checkEmail(cEmail)) {
+            Toast.makeText(PostListingHotel.this, "Invalid Email Id", Toast.LENGTH_LONG).show();
+            edtContactEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
-            if (cEmail.equals("")){
-                // A blank optional field is stored as the text "null", not a Java null, and a
-                // blank email skips email validation entirely.
-                Config.vendoremail = "null";
-                Config.vendorwebsite = cWebsite.equals("") ? "null" : cWebsite;
-                Config.vendorcontactperson = cName;
-                Config.vendorphone=cPhone;
-                Intent intent = new Intent(PostListingHotel.this, MapActivity.class);
-                intent.putExtra("num", "4");
-                startActivity(intent);
-                finish();
-            }else {
-                if (cWebsite.equals("")) {
-                    Config.vendorwebsite = "null";
-                    // Only a non-blank email reaches ContactFragment.checkEmail. When it fails,
-                    // only the website has been written, and the screen stays open.
-                    if (!ContactFragment.checkEmail(cEmail)) {
-                        Toast.makeText(PostListingHotel.this, "Invalid Email Id", Toast.LENGTH_LONG).show();
-                    } else {
-                        Config.vendoremail = cEmail;
-                        Config.vendorcontactperson = cName;
-                        Config.vendorphone=cPhone;
-                        Intent intent = new Intent(PostListingHotel.this, MapActivity.class);
-                        intent.putExtra("num", "4");
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // These three are written before the email check, so they stay in Config even
-                    // when the email is rejected.
-                    Config.vendorcontactperson = cName;
-                    Config.vendorphone=cPhone;
-                    Config.vendorwebsite = cWebsite;
-                    if (!ContactFragment.checkEmail(cEmail)) {
-                        Toast.makeText(PostListingHotel.this, "Invalid Email Id", Toast.LENGTH_LONG).show();
-                    } else {
-                        Config.vendoremail = cEmail;
-                        Intent intent = new Intent(PostListingHotel.this, MapActivity.class);
-                        intent.putExtra("num", "4");
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
+    /**
+     * Copies an accepted form into Config. A blank optional field is stored as the text "null",
+     * not a Java null.
+     */
+    private void storeInConfig(String starRating, String cName, String cPhone, String cEmail, String cWebsite) {
+        Config.vendorstarrating = starRating;
+        Config.vendorcontactperson = cName;
+        Config.vendorphone = cPhone;
+        Config.vendoremail = cEmail.equals("") ? "null" : cEmail;
+        Config.vendorwebsite = cWebsite.equals("") ? "null" : cWebsite;
+    }
 
-        }
+    /**
+     * MapActivity reads the listing from Config, so this only runs after storeInConfig.
+     */
+    private void openMap() {
+        Intent intent = new Intent(PostListingHotel.this, MapActivity.class);
+        intent.putExtra("num", "4");
+        startActivity(intent);
+        finish();
     }
 }
